Some element bindings run again whenever the watch face style is re-evaluated, and they create garbage each time even when nothing has changed. Recolouring a Lottie animation rebuilds the same layer paths and colour callbacks for a colorway that is already selected. Enabling or disabling the "image-indices-id" element allocates just to search the time elements. On a watch, that churn invites collection pauses while the face is drawing. Repeated runs of these bindings should allocate as little as possible. Colours, the element that is toggled, and the Lottie refreshes must all stay exactly as they are.

The function `a` is the body of a binding, so it probably runs again each time the style map or the model it depends on is re-evaluated. I can't tell from these lines how often that is, but a watch face has a small heap and a fixed frame budget, so anything this code allocates on every run deserves a look. Three branches stand out: the Lottie colorway branch, and the two that switch the "image-indices-id" element on and off.

The Lottie branch is the most wasteful. Once it has the selected `Colorway`, it builds a `LayerPath` for "Rectangle 1" and another for "Ellipse 1", and wraps the colorway in two new `ColorwaySupplier` objects, one in mode 1 and one in mode 0. It also calls `getLottieDrawable()` twice. The path strings are literals, so both paths are identical on every run. The suppliers depend only on the colorway and the mode, so they are identical too for as long as the same colorway stays selected.

The two indices branches contain the same search. Each asks `timeElements` for an iterator, walks to the first `DrawableElement` whose id matches, and stops there. The early stop is already right, so the comparisons are not the problem. What remains is an iterator allocated on every run to read what is most likely a short, array-backed list.

The tempting fix for the Lottie branch is to remember the last drawable and colorway and skip registration altogether when both match. That would save more, because resolving a "**" path presumably walks the layers. I don't want to do it. `LottieColorUtils.updateColorfulLotties` runs from the indices branches, and judging by its name it probably sets colours on Lotties as well. If anything else replaces a callback on the same drawable, today's code puts it back on the next run, whereas a skip would leave the wrong colour in place. Registration therefore still happens every time, and only the objects handed to it are reused.

Those objects go into a small nested class, `LottieFills`. The two paths are static constants there, and each instance holds one colorway with its two suppliers. Keeping the paths in the nested class rather than on `ColorwayBinder` matters a little: binders are created with many different case numbers, and most of them never touch a Lottie. The nested class is initialised only when the Lottie branch first finds a colorway, so the other binders pay nothing beyond one null reference.

The binder keeps the latest `LottieFills` in a field and compares its colorway with the selected one by identity. `equals` would be the wrong test, because I don't know what equality means for a colorway, and two equal objects could still carry different colours. With identity, the supplier in use always wraps exactly the object that is selected now. The existing comment says a supplier returns the colour when invoked, so reusing it should not freeze an old value either.

Using one field for the whole holder, instead of separate fields for the colorway and each supplier, also guards against mixed state. The holder's fields are all final and the branch works on a local reference, so even if two threads ran the same binder, neither could pair a tint from one colorway with an accent from another. Bindings probably run on a single thread, but the single field costs nothing extra.

Take one binder run three times on one animation, with colorway A, then A again, then B. Today that creates six `LayerPath` objects and six `ColorwaySupplier` objects. With the new lines it creates two paths for the life of the process, four suppliers and two holders. The second run with A creates none of these. In both versions six callbacks are registered, in the same order: rectangle then ellipse, with mode 1 and mode 0 respectively.

A very first run costs one object more than before, the holder itself. That is a fair price, since the gain comes from repetition. The binder also keeps a reference to the last colorway it applied. A selected option probably lives as long as the style setting that offers it, and only one is held at a time, so I don't expect this to pin anything significant.

For the search, I read the list by index when it is both a `List` and `RandomAccess`, and fall back to the iterator otherwise. The `RandomAccess` check is there because indexing a linked list would turn a linear walk into a quadratic one. Going through an `Object` local keeps the check independent of how `timeElements` is declared. If the field were null, both checks would fail and the fallback would throw the same `NullPointerException` as today.

Since both branches need the same search, writing the indexed loop and its fallback twice would be silly. `findIndices` holds the walk, `isIndices` holds the test, and `setIndicesEnabled` applies the flag. The branches then differ only where they really differ: `true` followed by mode 1, and `false` followed by mode 3. The shared `obj3` local has no remaining purpose, so it goes as well.

Suppose `timeElements` is an `ArrayList` holding a text element and then an element with the id "image-indices-id". Today the code creates an iterator, rejects the first entry, keeps the second and calls `setEnabled`. The indexed loop rejects index 0 and returns index 1 with no iterator, and `setEnabled` receives the same value. With no matching element, both versions skip `setEnabled` and still refresh the Lotties. With two matching elements, both take the first.

One thing still has to be checked: that `LayerPath` is immutable and that `addPropertyCallback` does not write into the path it receives. I expect a key path to be a plain value that resolution copies, but a shared constant relies on that. The suppliers deserve the same glance. Within a single run a "**" path may already attach one supplier to several fills, so I think sharing is probably safe.

A test should pin down the registrations first: two runs with the same colorway still register both fills twice and pass the same supplier instances, and a switch to another colorway passes new suppliers that return the new colours. For the indices, I would run both flags against an `ArrayList` and a `LinkedList`, with a match in the middle, two matches and no match, and check that only the first match is toggled. The Lottie refresh should follow in every one of those cases.

@@ -14,7 +14,9 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.RectangularElement;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.Unit;
 
 public final class ColorwayBinder implements lvo {
@@ -23,6 +25,12 @@
      * in black at full opacity, the same end state as case 12.
      */
     private final int caseId;
+
+    /**
+     * Callbacks for the colorway that case 0 applied last, kept so that repeated runs with the same
+     * colorway do not build them again. Stays null for every other case.
+     */
+    private LottieFills lottieFills;
 
     public ColorwayBinder(int i) {
         this.caseId = i;
@@ -35,7 +43,6 @@
         DrawableElement drawableElement;
         float f;
         int i = this.caseId;
-        Object obj3 = null;
         switch (i) {
             case 0:
                 LottieAnimation lottieAnimation = (LottieAnimation) obj;
@@ -47,13 +54,14 @@
                     StyleOption selectedOption = styleSetting.getSelectedOption();
                     selectedOption.getClass();
                     Colorway colorway = (Colorway) selectedOption;
-                    // Rectangle fills get a ColorwaySupplier in mode 1, which returns the
-                    // colorway's tint color when invoked. Ellipse fills below get mode 0, which
-                    // returns the accent color.
-                    lottieAnimation.getLottieDrawable().addPropertyCallback(new LayerPath("**", "Rectangle 1", "Fill 1"), AnimatedProperty.COLOR, new ColorwaySupplier(colorway, 1));
-                    AnimationConfig lottieDrawable = lottieAnimation.getLottieDrawable();
-                    LayerPath layerPath = new LayerPath("**", "Ellipse 1", "Fill 1");
-                    lottieDrawable.addPropertyCallback(layerPath, AnimatedProperty.COLOR, new ColorwaySupplier(colorway, 0));
+                    LottieFills fills = this.lottieFills;
+                    if (fills == null || fills.colorway != colorway) {
+                        fills = new LottieFills(colorway);
+                        this.lottieFills = fills;
+                    }
+                    // Registers on every run, even for an unchanged colorway, because other code
+                    // may have replaced the callbacks on this drawable in the meantime.
+                    fills.register(lottieAnimation.getLottieDrawable());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,20 +83,8 @@
                 WatchFaceModel watchFaceModel = (WatchFaceModel) obj2;
                 sceneContext.getClass();
                 watchFaceModel.getClass();
-                Iterator it = watchFaceModel.timeElements.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Keeps the first DrawableElement whose id is "image-indices-id". With no
-                    // match obj3 stays null, and only the Lottie refresh runs.
-                    if (next instanceof DrawableElement && ObjectUtils.areEqual(((DrawableElement) next).getId(), "image-indices-id")) {
-                        obj3 = next;
-                        break;
-                    }
-                }
-                DrawableElement drawableElement2 = (DrawableElement) obj3;
-                if (drawableElement2 != null) {
-                    drawableElement2.setEnabled(true);
-                }
+                // With no indices element in the model, only the Lottie refresh has an effect.
+                setIndicesEnabled(watchFaceModel, true);
                 // Passes mode 1 here; case 18 below disables the same element and passes 3.
                 LottieColorUtils.updateColorfulLotties(1, watchFaceModel);
                 return Unit.INSTANCE;
@@ -158,20 +154,9 @@
                 WatchFaceModel watchFaceModel2 = (WatchFaceModel) obj2;
                 sceneContext2.getClass();
                 watchFaceModel2.getClass();
-                Iterator it2 = watchFaceModel2.timeElements.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof DrawableElement && ObjectUtils.areEqual(((DrawableElement) next2).getId(), "image-indices-id")) {
-                        obj3 = next2;
-                        break;
-                    }
-                }
-                DrawableElement drawableElement3 = (DrawableElement) obj3;
-                if (drawableElement3 != null) {
-                    // Inverse of case 6: the indices element is disabled and the Lottie refresh
-                    // uses mode 3.
-                    drawableElement3.setEnabled(false);
-                }
+                // Inverse of case 6: the indices element is disabled and the Lottie refresh
+                // uses mode 3.
+                setIndicesEnabled(watchFaceModel2, false);
                 LottieColorUtils.updateColorfulLotties(3, watchFaceModel2);
                 return Unit.INSTANCE;
             case 19:
@@ -191,4 +176,69 @@
         drawableElement.setOpacity(f);
         return Unit.INSTANCE;
     }
+
+    /** Switches the indices element on or off. Does nothing when the model has none. */
+    private static void setIndicesEnabled(WatchFaceModel watchFaceModel, boolean enabled) {
+        DrawableElement indices = findIndices(watchFaceModel);
+        if (indices != null) {
+            indices.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first DrawableElement whose id is "image-indices-id", or null. Lists with cheap
+     * indexed access are read by index, which spares an iterator on every run of the binding.
+     */
+    private static DrawableElement findIndices(WatchFaceModel watchFaceModel) {
+        Object elements = watchFaceModel.timeElements;
+        if (elements instanceof List && elements instanceof RandomAccess) {
+            List<?> list = (List<?>) elements;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                Object next = list.get(index);
+                if (isIndices(next)) {
+                    return (DrawableElement) next;
+                }
+            }
+            return null;
+        }
+        Iterator it = watchFaceModel.timeElements.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isIndices(next)) {
+                return (DrawableElement) next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndices(Object element) {
+        return element instanceof DrawableElement && ObjectUtils.areEqual(((DrawableElement) element).getId(), "image-indices-id");
+    }
+
+    /**
+     * The color callbacks that case 0 registers for one colorway. The layer paths never change, so
+     * all instances share them. They live here so that binders for other cases do not create them.
+     */
+    private static final class LottieFills {
+        private static final LayerPath RECTANGLE_FILL = new LayerPath("**", "Rectangle 1", "Fill 1");
+        private static final LayerPath ELLIPSE_FILL = new LayerPath("**", "Ellipse 1", "Fill 1");
+
+        final Colorway colorway;
+        private final ColorwaySupplier tintSupplier;
+        private final ColorwaySupplier accentSupplier;
+
+        LottieFills(Colorway colorway) {
+            this.colorway = colorway;
+            // Mode 1 returns the colorway's tint color when invoked, mode 0 the accent color.
+            this.tintSupplier = new ColorwaySupplier(colorway, 1);
+            this.accentSupplier = new ColorwaySupplier(colorway, 0);
+        }
+
+        /** Gives rectangle fills the tint color and ellipse fills the accent color. */
+        void register(AnimationConfig lottieDrawable) {
+            lottieDrawable.addPropertyCallback(RECTANGLE_FILL, AnimatedProperty.COLOR, this.tintSupplier);
+            lottieDrawable.addPropertyCallback(ELLIPSE_FILL, AnimatedProperty.COLOR, this.accentSupplier);
+        }
+    }
 }
